The word banks are grouped by item length, but the only way to reach them is one getter per length. Code that picks a bank from a length must repeat a seven-way branch over those getters. Callers should be able to ask for a bank by its length, and lengths with no bank should be refused clearly.

Each bank is a separate field with its own getter: `twoWords` through `eightWords` for the Chinese items, keyed by character count, and `fourChapters` through `tenChapters` for the English words, keyed by letter count. The length exists only in the field names. The training code already calls `getTwoWords`, `getThreeWords`, `getFourWords`, `getSevenWords` and `getEightWords` one after another to pick a single item. That probably sits in a branch on a length value, and any other length-driven feature would have to repeat the same branching. The mapping from length to bank belongs in this class, in one place.

The simplest way to keep a single mapping is to gather the existing lists, in order, into two lists of lists. These are declared after every bank so that the field initialisers already hold values when they run. `getWords(int length)` and `getChapters(int length)` then index into them with an offset: 2 for the Chinese banks and 4 for the English ones. I prefer this to a switch inside each method. A switch would need seven case lines per method, and each new bank would have to be wired up in two places. With the lists, a new bank has to be appended to the array and the range check in its method widened. The individual getters stay exactly as they are, because other code calls them by name.

The lookups return the very same list objects as the named getters, so `getWords(4)` and `getFourWords()` are the same fixed-size list. `set` through either one still writes through, as the header comment says. I check the range myself rather than rely on `get` failing. An out-of-range length would otherwise show up as an index error at a shifted position, for example index -1 for length 1. Instead it now fails with an `IllegalArgumentException` that names the length. A test should check that `getWords(n)` is identical to each named getter for n from 2 to 8, that `getChapters(n)` does the same for n from 4 to 10, and that lengths 1, 9 and 3 (for chapters) throw.

For example, `getWords(4)` returns the bank whose first entry is "春暖花开". `getChapters(4)` returns the twelve-word list that starts with "book". `getWords(9)` throws "No word bank for length 9". None of these calls exist today. A caller has to write out the branch itself and handle an unsupported length in its own way.

@@ -66,6 +66,14 @@
             "butterfly", "beautiful", "chocolate", "important", "wonderful", "adventure");
     private final List<String> tenChapters = Arrays.asList(
             "basketball", "strawberry", "understand", "everything", "playground", "friendship");
+
+    /**
+     * The banks above in order of length, declared after them so every element is already set.
+     */
+    private final List<List<String>> wordsByLength = Arrays.asList(
+            twoWords, threeWords, fourWords, fiveWords, sixWords, sevenWords, eightWords);
+    private final List<List<String>> chaptersByLength = Arrays.asList(
+            fourChapters, fiveChapters, sixChapters, sevenChapters, eightChapters, nineChapters, tenChapters);
 
     /**
      * Three articles. Each is a single string whose two parts are joined with + into one constant.
@@ -139,6 +147,26 @@
     }
 
     /**
+     * The Chinese bank whose items have the given number of characters, from 2 to 8.
+     */
+    public List<String> getWords(int length) {
+        if (length < 2 || length > 8) {
+            throw new IllegalArgumentException("No word bank for length " + length);
+        }
+        return wordsByLength.get(length - 2);
+    }
+
+    /**
+     * The English bank whose words have the given number of letters, from 4 to 10.
+     */
+    public List<String> getChapters(int length) {
+        if (length < 4 || length > 10) {
+            throw new IllegalArgumentException("No chapter bank for length " + length);
+        }
+        return chaptersByLength.get(length - 4);
+    }
+
+    /**
      * Typed as Collection, though it returns the same list object as the field.
      */
     public Collection<String> getArticles() {
